Stopping a class index job only works while it is still handing out chunks. If the stop comes while the job is waiting for its queued chunks to finish, the wait carries on and the job later reports done (9) over the stopped status (10). A failure in that wait also ends as done, and stopping a finished job turns done into stopped. A stop should end the wait promptly. Status should be 9 only when the job really finished, and stay 9 after a late stop. A failed wait should give 10 and be available from getException, with process still returning normally.

The job has two phases in which it can sit for a long time. In the first it reads the iterator and queues chunks, and the comment on the stop field says the flag is checked there, before each chunk and while waiting on the queue. In the second, waitForJobToFinish polls the cache every 50 ms until it is empty. That second loop is a while (true) whose only normal exit is an empty cache, and it never looks at the flag. A stop that arrives there has no effect on the thread it is meant for.

What follows is worse than a slow stop. The stop method polls for an ending status, gives up after six sleeps and writes 10. The process thread is still waiting, and when the last chunk leaves the cache it writes 9 without asking. The status that a monitoring thread reads therefore goes from 2 to 10 and then to 9. Whoever asked for the stop first hears that the job was stopped and later that it completed.

Take a job whose last chunk needs another twenty seconds when the stop comes in. Under the present lines, stop returns after about six seconds with status 10, process goes on for roughly another fourteen, and the final status is 9. Under the new lines the waiting loop sees the flag after its current 50 ms sleep, or once a checkCache call already under way returns. process then settles on 10, and stop finds that value after its first one-second sleep. The status never moves again.

The same stretch of process has a second way of claiming success. If waitForJobToFinish throws, the catch logs the message and the remaining chunk starts, and control falls through to the assignment of 9. The status field describes 10 as stopped or failed, so a wait that broke off with chunks still in the cache belongs there. The exception also goes no further than the log at that point, although the class has an excp field that getException returns.

With an exception from checkCache during the wait, today's result is status 9 and nothing recorded for getException by this catch. With the change the status is 10 and the exception is stored. I assign the exception before the status, so another thread that sees 10 can already read the reason.

I considered rethrowing from that catch as well, but I leave it alone. The present code deliberately swallows this failure, and the class that drives these jobs calls process on them one after another. A new exception there could cut short a run over several classes that gets through today. Reporting the truth through status and getException is enough for this purpose. It still has to be checked whether that driver reads the status after process returns, because it would now see 10 in this case.

The third false status runs in the other direction. stop writes 10 unconditionally, and its own comment admits that a job already finished as done then reads as stopped. A job at status 9 that receives a late stop shows 10 today. It should still show 9, since every chunk had been dealt with before anyone asked for the stop.

The first and the third come from two threads writing an ending value without regard to each other. Patching each assignment with its own test would leave a gap between the test and the write. I prefer one small synchronized method that writes 9 or 10 only if neither is there yet. Both stop and the ends of process go through it, so the first ending wins and a later one is ignored.

For the wait itself, the simplest idea is to keep the method void and read the flag again after it returns. That blurs two cases: a wait that emptied the cache just before a stop arrived, and one that was cut short. Having the method return whether it saw the cache empty keeps the answer tied to the observation, and process turns true into 9 and anything else into 10.

The order of the checks inside the loop matters. The flag is read before the cache on every pass and once more after the sleep, because close discards the cache after a stop. If the empty test came first, a cache cleared by close could pass for a completed job, and one already set to null would fail with a null pointer. The price is that a stop landing at the very moment the last chunk finishes gives 10, which is defensible, since the stop was requested before the job had declared itself done.

Chunks still unfinished when the wait is cut short stay in the cache, and releasing them is left to close. Some of them may have finished within the last 50 ms without having been pruned yet, and those are not reported. I accept that, because one more checkCache pass on the way out would delay the stop and could run into a cache that close is already taking apart.

The branch for a missing or empty iterator also writes 9 directly. Fetching the iterator could take longer than the six sleeps in stop, in which case 10 is already set and this branch would replace it. It has to use the same method, so a class with no objects still ends at 9 in the ordinary case, while a status that stop has already settled is kept.

Both stop and status are plain fields today, written by one thread and polled by another in loops that sleep between checks. Nothing in the language guarantees that such a loop ever sees the other thread's write. Since the fix rests on the waiting loop noticing the flag, both become volatile. The comments on these fields, on stop, on the wait and at the top of the file describe the old behaviour in part, so they have to follow.

A test should pin down the final status rather than the timing alone. With a queued chunk that does not finish, a stop during the wait must make process return while the chunk is unfinished, with getStatus at 10 afterwards. A normal run must still end at 9 and stay there after a further stop. A wait made to fail must leave 10 with the same exception in getException, while process returns without throwing. An empty class should give 9 when nobody has stopped it.

@@ -3,9 +3,10 @@
  * chunk in an NXIndexJobData and offering it to the shared NXDataQ, polling every 50 ms while the
  * queue refuses it. Accepted chunks are kept in a cache until checkCache sees them finished or
  * timed out; finished ones are reported through NXReindexAll.updateStatus, and both kinds are
- * closed. After the last chunk, process waits for the cache to empty. The constructor runs first,
- * then process runs the job, and stop or close can end it from another thread. Status goes from 1
- * (ready) to 2 (running) and ends at 9 (done) or 10 (stopped or failed).
+ * closed. After the last chunk, process waits for the cache to empty or for a stop, whichever comes
+ * first. The constructor runs first, then process runs the job, and stop or close can end it from
+ * another thread. Status goes from 1 (ready) to 2 (running) and ends at 9 (done) or 10 (stopped or
+ * failed).
  */
 package com.cymelia.docushare.nxindexservice;
 
@@ -26,15 +27,18 @@
 	private DSSession session = null;
 	
 	/**
-	 * Set by stop. process checks it before each chunk and while waiting on the queue, and then
-	 * ends with status 10.
-	 */
-	private boolean stop = false;
+	 * Set by stop. process checks it before each chunk, while waiting on the queue and while
+	 * waiting for the queued chunks to finish, and then ends with status 10. It is volatile because
+	 * stop is called from another thread than process.
+	 */
+	private volatile boolean stop = false;
 	/**
 	 * 1 is ready after construction, 2 while process runs, 9 done, and 10 stopped or failed. close
-	 * and stop test these values.
-	 */
-	private int status = 0;
+	 * and stop test these values. Since process and stop can both end the job, they go through
+	 * settleStatus so that one does not overwrite the ending of the other. It is volatile because
+	 * stop polls it from another thread.
+	 */
+	private volatile int status = 0;
 	
 	/**
 	 * Holds chunks that NXDataQ has accepted and that are not yet seen finished or timed out.
@@ -128,14 +132,15 @@
 			
 			long t1 = System.currentTimeMillis();
 			
-			// A missing or empty iterator ends the job as done (status 9) with nothing queued.
+			// A missing or empty iterator ends the job as done (status 9) with nothing queued,
+			// unless stop gave up waiting in the meantime and has already set 10.
 			if (objit == null || objit.size() == 0) {
 
 				if (log.isDebugEnabled()) {
 					log.debug("NXClassIndexJob.process: No objects for this class, " + this.classname);
 				}
 
-				this.status = 9;
+				settleStatus(9);
 				
 				return;
 			}
@@ -245,18 +250,27 @@
 
 			}
 			
-			// The wait for queued chunks happens only on a normal finish. A failure during that
-			// wait is logged with the remaining chunk starts, and the job still ends as done.
+			// The wait for queued chunks happens only if nothing has stopped the job so far. The
+			// job ends as done only when that wait saw every chunk leave the cache. A stop during
+			// the wait ends the job as stopped. A failure during the wait is logged with the
+			// remaining chunk starts and kept for getException, and the job ends as failed, but
+			// the exception is not thrown again.
 			if (this.stop) {
-				this.status = 10;
+				settleStatus(10);
 			} else { 
+				boolean finished = false;
 				try {
-					waitForJobToFinish();
+					finished = waitForJobToFinish();
+					if (!finished) {
+						log.info("NXClassIndexJob.process: Stopped while waiting for jobs to finish. classname = " + this.classname);
+					}
 				} catch (Exception we) {
 					log.error("NXClassIndexJob.process: Caught Exception while waiting for jobs to finish: " + we.getMessage());
 					log.info("Cache still contains job(s) with chunk(s) starting with " + getChunksInCache());
+					// recorded before the status, so whoever sees 10 can read the reason
+					this.excp = we;
 				}
-				this.status = 9;
+				settleStatus(finished ? 9 : 10);
 			}
 
 			objit.close();
@@ -318,8 +332,8 @@
 	
 	/**
 	 * Sets the stop flag and polls once a second until process reaches 9 or 10, giving up after
-	 * six sleeps. Status is then forced to 10 either way, so a job that had already finished as
-	 * done also reads as stopped.
+	 * six sleeps. If process has not ended by then, status is set to 10 here, and process does not
+	 * turn it into 9 afterwards. A job that had already finished as done keeps status 9.
 	 */
 	public void stop() throws DSException {
 		
@@ -345,7 +359,21 @@
 			log.debug("*** NXClassIndexJob.stop: waited for " + count + " seconds for the job to stop. *** ");
 		}
 		
-		this.status = 10;
+		settleStatus(10);
+	}
+
+	/**
+	 * Sets the ending status, 9 or 10, unless the job already has one. process and stop can both
+	 * end the job, from different threads, and the first of them to get here decides. The method is
+	 * synchronized so that the test and the assignment cannot be split by the other thread.
+	 */
+	private synchronized void settleStatus(int endStatus) {
+
+		if (this.status == 9 || this.status == 10) {
+			return;
+		}
+
+		this.status = endStatus;
 	}
 
 	public int getStatus() {
@@ -417,10 +445,13 @@
 	}
 
 	/**
-	 * Polls every 50 ms, pruning the cache each time, and returns only after checkCache has
-	 * removed every job. An exception from checkCache ends the wait.
-	 */
-	private void waitForJobToFinish() throws DSException {
+	 * Polls every 50 ms, pruning the cache each time. It returns true once checkCache has removed
+	 * every job, and false when it sees the stop flag, leaving unfinished jobs in the cache for
+	 * close. The flag is read before the cache on every pass, because close discards the cache
+	 * after a stop and an emptied cache must not pass for a finished job. An exception from
+	 * checkCache ends the wait.
+	 */
+	private boolean waitForJobToFinish() throws DSException {
 
 		if (log.isDebugEnabled()) {
 			log.debug("NXClassIndexJob.waitForJobToFinish called...");
@@ -428,9 +459,11 @@
 
 		int count = 0;
 		int mswait = 50;
-
-		while (true) {
+		boolean finished = false;
+
+		while (!this.stop) {
 			if (this.cache.isEmpty()) {
+				finished = true;
 				break;
 			}
 			try {
@@ -438,12 +471,17 @@
 			} catch (Exception te) {
 			}
 			count++;
-			checkCache();
+			// the stop may have come in during the sleep
+			if (!this.stop) {
+				checkCache();
+			}
 		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("NXClassIndexJob.waitForJobToFinish: waited for " + (mswait*count) + " ms.");
 		}
+
+		return finished;
 
 	}
 
